The checks on the foreground transition are too weak to catch likely mistakes. Observers leave the same mark, so notifying one twice and skipping the other passes, and a wrong background call goes unseen. Nothing checks that an unregistered observer stays silent, that a clean transition logs no caught failure, or that a transition still works after an earlier one failed. Make these tests tell observers and directions apart and cover those cases, and make each test start with no registered observers. Notification order should not be pinned. All existing expectations must still hold.

The helper that builds a lifecycle observer appends the bare string "up" when it hears of the foreground, and its onApplicationInBackground has an empty body. The main transition test registers two such observers, runs ForegroundTransitionTask and expects told to equal two "up" entries. So that test really counts calls. It cannot say who was called, and it has no way of noticing a call in the wrong direction.

Two plausible mistakes show the gap. Suppose the task notified the first observer twice and never reached the second: told would be ["up", "up"], exactly what the present assertion wants. Suppose instead it called both callbacks on every observer: the background calls vanish into the empty body, told is again ["up", "up"], and the test passes. With a name and a direction in each entry, the first mistake gives ["first up", "first up"] against an expected ["first up", "second up"], and the second brings in "first down" and "second down". Both then fail, and the failure text says what went wrong.

I therefore give observer a name parameter and let both callbacks record. The fails flag gets a default of false, so the common case reads as observer("first") and the throwing one says fails = true at the call, which is clearer than a lone boolean. The exception text stays "observer failed", because the logged message is compared against it and there is no reason to disturb that expectation. A separate counter per observer would also work, but a single list of short strings keeps the assertion in one line and still shows repeats.

Naming the observers raises the question of order. The present expectation has two equal strings, so it says nothing about who hears first. Comparing named entries directly would quietly start to demand registration order, which is a stronger promise than this test has made. I sort told before comparing in the two-observer test. Sorting keeps duplicates, so the count is still checked, while a set comparison would lose a double notification.

The failure test reads the log under the StabilityHelper tag, takes the only entry with single(), and compares its message and exception text. I want to look at the same log in other tests, including ones where nothing should be there, so I move the reading into a small function that returns all entries as strings. Comparing that list with a list of one element is as strict as single(): no entry gives an empty list, two entries give a longer one, and both fail. I call orEmpty() on the result so that an untouched tag cannot cause trouble whichever way the library answers for it, and I read the throwable with a safe call, so an entry without an exception shows up as a readable mismatch.

With that in place the two-observer test can also require that a clean transition logs no caught failure. This matters because the task swallows exceptions from observers: a run that caught something internally after notifying both would otherwise look perfectly healthy. The failing test gains a check on told as well, which should hold exactly "failing up". That confirms the observer was told once and was not called again after its exception was caught.

Unregistering deserves its own case. One observer is kept, another is registered and then taken out before the task runs, and told must equal ["kept up"]. If the task worked from a stale copy of the registered observers, "removed up" would appear as well. The collection already accepts += and clear() in these tests, so taking an element out with -= should be just as available.

The other new case runs two transitions. The first has only a throwing observer; that one is then taken out, a healthy one is registered, and a fresh task runs. The expected record is ["failing up", "healthy up"] with a single caught failure in the log. Here order is meaningful, since the entries come from separate runs, so I do not sort. Taking the failing observer out explicitly avoids assuming anything about whether the task leaves it registered.

I deliberately do not assert what happens to a healthy observer registered next to a failing one in the same run. Whether it still hears the news depends on whether the exception is caught around each observer or around the whole pass, and that still has to be checked in the task itself. Writing either answer into a test now would be a guess dressed up as a requirement.

Finally, the observers live on AppLifecycleHelper, which is shared, and they are cleared only after each test. Anything registered before a test begins, probably by application start-up or by other tests in the same process, would take part in the run, and if it threw it would add log entries that these assertions count. Putting Before next to After on clearObservers gives every test an empty starting point with the same one-line method. That needs one more JUnit import, and the opening comment should describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Groups small checks: JSON names of two response models, the levels of two logging interceptor
- * initializers, one playlist view model per activity, how ForegroundTransitionTask tells lifecycle
- * observers and survives a failing one, and how toHttpError wraps other exceptions.
+ * initializers, one playlist view model per activity, how ForegroundTransitionTask tells the
+ * registered lifecycle observers of the foreground only and survives a failing one, and how
+ * toHttpError wraps other exceptions.
  */
 package com.telbefen.appplayer
 
@@ -19,6 +20,7 @@
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +33,26 @@
     private val told = mutableListOf<String>()
 
     /**
-     * Each observer appends up when told of the foreground, so the length of told counts the
-     * calls; with fails set it throws after appending.
+     * Each observer appends its name with up for the foreground or down for the background, so told
+     * shows who heard what and how often; with fails set it throws after appending up.
      */
-    private fun observer(fails: Boolean) = object : AppLifecycleHelper.ActivityLifecycleObserver {
-        override fun onApplicationInForeground() { told += "up"; if (fails) error("observer failed") }
-        override fun onApplicationInBackground() {}
+    private fun observer(name: String, fails: Boolean = false) = object : AppLifecycleHelper.ActivityLifecycleObserver {
+        override fun onApplicationInForeground() {
+            told += "$name up"
+            if (fails) error("observer failed")
+        }
+
+        override fun onApplicationInBackground() {
+            told += "$name down"
+        }
     }
 
+    /** Every entry under the StabilityHelper tag, as its message followed by the exception's. */
+    private fun caught() =
+        ShadowLog.getLogsForTag("StabilityHelper").orEmpty().map { "${it.msg} ${it.throwable?.message}" }
+
+    // Also before each test, so that observers registered elsewhere take no part in it.
+    @Before
     @After
     fun clearObservers() = AppLifecycleHelper.observers.clear()
 
@@ -68,19 +82,42 @@
 
     @Test
     fun foregroundTransitionTellsObservers() {
-        AppLifecycleHelper.observers += listOf(observer(false), observer(false))
+        AppLifecycleHelper.observers += listOf(observer("first"), observer("second"))
         ForegroundTransitionTask()()
-        assertEquals(listOf("up", "up"), told)
+        // Sorted, since the order in which observers hear of it is not checked here.
+        assertEquals(listOf("first up", "second up"), told.sorted())
+        assertEquals(emptyList<String>(), caught())
+    }
+
+    @Test
+    fun removedObserverIsNotTold() {
+        val removed = observer("removed")
+        AppLifecycleHelper.observers += listOf(observer("kept"), removed)
+        AppLifecycleHelper.observers -= removed
+        ForegroundTransitionTask()()
+        assertEquals(listOf("kept up"), told)
     }
 
     @Test
     fun observerFailureIsLoggedNotThrown() {
-        AppLifecycleHelper.observers += observer(true)
+        AppLifecycleHelper.observers += observer("failing", fails = true)
         ForegroundTransitionTask()()
-        // single() requires exactly one entry under the StabilityHelper tag, and the test fails if
-        // the exception escapes the task instead.
-        val log = ShadowLog.getLogsForTag("StabilityHelper").single()
-        assertEquals("[Automatically caught] observer failed", "${log.msg} ${log.throwable.message}")
+        assertEquals(listOf("failing up"), told)
+        // Comparing the whole list requires exactly one entry, and the test fails if the exception
+        // escapes the task instead.
+        assertEquals(listOf("[Automatically caught] observer failed"), caught())
+    }
+
+    @Test
+    fun failureDoesNotSpoilTheNextTransition() {
+        val failing = observer("failing", fails = true)
+        AppLifecycleHelper.observers += failing
+        ForegroundTransitionTask()()
+        AppLifecycleHelper.observers -= failing
+        AppLifecycleHelper.observers += observer("healthy")
+        ForegroundTransitionTask()()
+        assertEquals(listOf("failing up", "healthy up"), told)
+        assertEquals(listOf("[Automatically caught] observer failed"), caught())
     }
 
     @Test
